PhoneNumberCategory offers a separate getter for each built-in category, but no way to get them all at once or to find one from its text value. Code that reads a category as text, or offers a choice of categories, has to keep its own copy of the set. Callers should be able to list the built-in categories in a fixed order, turn a text value into the matching category, and ask whether a category is custom. Matching is exact. Unknown text should give a custom category described by that text; null or empty text should give the plain custom category. Existing constructors and getters keep their behaviour.

The class holds its built-in categories as private static fields such as ttyTdd, assistant and primary, each built from a value constant and an empty description. The way out to callers is a getter per category, like the one that returns primary. That works well when the caller already knows at compile time which category it wants. It does not help when the category arrives as data.

Converters elsewhere in the program show both sides of this. One builds a category with new PhoneNumberCategory(PhoneNumberCategory.CUSTOM_VALUE, type) from a type string, and another switches on an index it gets from category.getValue(). So text goes into categories and comes out again, yet the class itself has no operation that goes from a value back to the category it belongs to. Each piece of code needing that probably has to write its own chain of comparisons, and such a chain goes stale as soon as a category is added here.

The constructor taking only a description is the tempting shortcut, and it is the wrong one. Its comment says it is meant for a category that is not among the common ones, and it takes an individual value. If a caller passes HOME_VALUE to it, the result is a custom category whose description happens to be the home value, not the home category. I do not want to change that constructor to be clever, because callers may rely on it always giving a custom category, and a constructor cannot return a shared instance anyway. I only add a sentence to its comment that states this and points to the lookup.

The piece everything else rests on is one ordered collection of the built-in categories. I place it directly after the last category field, since static initialisers run in textual order and the list must see every field already assigned. Put higher up, it would not compile, because its initialiser would refer by simple name to fields declared after it. I include custom as the first element because it has its own value constant like the others, and looking up CUSTOM_VALUE should give the same object as getCustom.

I expose this collection as an unmodifiable list. An array would need copying on each call to stay safe, and a caller that forgot it was shared could overwrite an entry for everybody. With Collections.unmodifiableList over Arrays.asList, the same instance can be returned each time, and an attempt to add or set throws UnsupportedOperationException. The order is fixed by the declaration, so a selection list built from it is stable.

For the lookup I choose a static method, fromValue, that walks this list and compares the value of each entry with the argument. A map would also do, but with eighteen entries a linear scan is cheap, and a second structure would be one more thing to keep in step. The comparison is exact. Ignoring case would be friendlier for hand-typed input, but it would make two texts that differ in getValue map to one category, and that is a decision a caller can make before calling.

Two inputs show the difference. For HOME_VALUE, the one-argument constructor today gives a category with CUSTOM_VALUE as its value and the home text as its description; fromValue gives the very object that getHome returns. For a text such as "Reception", assuming it is not one of the built-in values, fromValue finds nothing in the list and returns a new custom category whose description is "Reception". So nothing read from outside is lost, and the caller needs no separate branch for unknown text.

Null and empty text need a definite answer too. Throwing would be harsh for a field that is simply absent in a contact, and returning null would push a check onto every caller. A custom category with an empty description already exists as the shared custom field, so I return that one before the scan starts. The check uses StringExtensions.isNullOrEmpty, which this class already calls, and it also keeps null from reaching the constructor as a description.

Because fromValue never fails, a caller may want to know whether it hit a built-in category or fell through. That is what isCustom answers, by comparing the value with CUSTOM_VALUE. It is true for the shared custom category as well as for custom ones with a description, and its comment speaks of the custom type rather than of an unsuccessful search, so the two are not confused. Callers who care about the text can read getDescription alongside it.

A test should check that every element of getPredefined comes back as the same instance from fromValue when given its own getValue, which also catches a duplicated value. It should check that the list has eighteen non-null entries and rejects modification, that null and empty text give getCustom, and that an unknown text yields isCustom true with the text as description. One more case should confirm that the one-argument constructor given HOME_VALUE still reports isCustom true, so that nobody later merges the two paths.

@@ -2,6 +2,10 @@
 
 import com.aspose.email.internal.b.StringExtensions;
 import com.aspose.email.internal.types.ClassComparator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Представляет все типы номеров телефонов, поддерживаемых контактами.
@@ -48,6 +52,12 @@
 	private static final PhoneNumberCategory assistant = new PhoneNumberCategory(ASSISTANT_VALUE, StringExtensions.Empty);
 	private static final PhoneNumberCategory primary = new PhoneNumberCategory(PRIMARY_VALUE, StringExtensions.Empty);
 
+	// Должен объявляться после всех категорий: статические поля инициализируются по порядку.
+	private static final List<PhoneNumberCategory> predefined = Collections.unmodifiableList(Arrays.asList(
+		custom, home, work, office, mobile, fax,
+		homeFax, workFax, pager, car, isdn, telex,
+		callback, radio, company, ttyTdd, assistant, primary));
+
 	/** 
 	 Представляет категорию пользовательского номера телефона.
 	*/
@@ -190,6 +200,41 @@
 	public static PhoneNumberCategory getPrimary()
 	{
 		return primary;
+	}
+
+	/** 
+	 Возвращает все предопределенные категории в постоянном порядке.
+	 
+	 @return 	 Список, недоступный для изменения.
+	*/
+	public static List<PhoneNumberCategory> getPredefined()
+	{
+		return predefined;
+	}
+
+	/** 
+	 Возвращает категорию, соответствующую заданному значению. Значения сравниваются с учетом регистра.
+	 
+	 @param value Значение категории, см. {@link #getValue()}.
+	 @return 	 Предопределенная категория с таким значением; для неизвестного значения - пользовательская
+	 категория, описанием которой служит это значение; для null или пустой строки - {@link #getCustom()}.
+	*/
+	public static PhoneNumberCategory fromValue(String value)
+	{
+		if (StringExtensions.isNullOrEmpty(value))
+		{
+			return custom;
+		}
+
+		for (PhoneNumberCategory category : predefined)
+		{
+			if (category.value.equals(value))
+			{
+				return category;
+			}
+		}
+
+		return new PhoneNumberCategory(CUSTOM_VALUE, value);
 	}
 
 	private final String value;
@@ -210,6 +255,9 @@
 	 Инициализация нового экземпляра класса PhoneNumberCategory с заданным индивидуальным значением. 
 	 Этот конструктор используется, когда PhoneNumberCategory не является одним из наиболее распространенных категорий телефонных номеров.
 	 
+	 Категория всегда создается пользовательской, даже если описание совпадает со значением предопределенной.
+	 Для поиска предопределенной категории используйте {@link #fromValue(String)}.
+	 
 	 @param description Пользовательское значение для телефонного номера категории.
 	*/
 	public PhoneNumberCategory(String description)
@@ -231,6 +279,16 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/** 
+	 Определяет, является ли категория пользовательской, с описанием или без него.
+	 
+	 @return 	<strong>true</strong>, если значение категории равно CUSTOM_VALUE.
+	*/
+	public boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
 	}
 
 	/**
